The crossword tab does not keep track of which puzzle source is chosen. When the system re-creates the fragment, the choice is lost. The puzzle list then stays empty and shows the folder hint even though the sources have puzzles. Until someone taps a source, nothing is chosen at all. After a sync removes the chosen source, the list keeps asking for that vanished source.

The tab should always show a source that exists. It should bring back the previously chosen source after re-creation, even if only the next folder scan reveals it. Otherwise it should fall back to the first source.

Today refresh takes the list from PuzzleManager.getSources, sorts it with a StringComparator, and hands it to sourceAdapter.setSources. Then it calls updatePuzzleList. That method clears the puzzle adapter and refills it only when hasStoragePermission is set and sourceAdapter.current is not null. Nothing in refresh ever looks at sourceAdapter.current. Whatever value it holds, stale or missing, goes straight into PuzzleManager.getPuzzles, or the puzzle list is simply left empty.

That leads to three weak spots. First, on a fresh fragment current is probably null until the source click listener sets it, so the list is empty right after a successful sync. The empty view then shows the folder hint that firstTimeSetup wrote, which reads as if the folder held nothing. Second, onCreateView only uses savedInstanceState to register the fragment with PagerRootFragment. No chosen source is written into the bundle or read from it, so re-creation always starts with nothing chosen. Third, after syncPuzzles posts its refresh, a source that disappeared from the folder can still be the current one, and getPuzzles is asked for a source that is no longer among the sources.

I want refresh to settle the current source against the freshly sorted list before the adapters are fed. It is the one place that runs after every sync, through the posted RefreshRunnable, and also from firstTimeSetup. The source click listener and the resume path call updatePuzzleList directly. They keep doing that, because they do not change which sources exist. A small private helper that takes the sorted list keeps refresh readable. It is called before setSources, so the adapter probably knows the current source when it redraws its rows.

The helper follows a simple order of preference. If current is still listed, it stays, whether the user tapped it or the helper chose it earlier. Next comes a source restored from saved state, once the list contains it. Failing both, the first source of the sorted list is chosen, or none when the list is empty. Because the list is sorted first, "the first source" is the same one the user sees at the top.

Restoring has a timing problem. On re-creation, onCreateView runs and the storage permission callback probably calls firstTimeSetup. That refresh only sees what PuzzleManager already holds. If the process survived, the static manager probably still has the sources and the restored one can be taken at once. If the process is new, the list may be empty or incomplete until syncPuzzles finishes. Picking the first source at that moment would throw the restored choice away before the scan could confirm it. So while the restored source is missing and no sync has finished, the helper chooses nothing and keeps the restored value waiting.

To know when waiting is pointless, syncPuzzles sets a volatile folderRead flag right after updateLastDatabaseSyncTime, inside the try. It sits there rather than in the finally block on purpose. If PuzzleManager.sync throws, the folder was not really read, the refresh post is skipped anyway, and the restored source should keep waiting for a later sync that succeeds. The comment above the try already explains what an exception skips, so it now names the flag too. The flag is written on the background thread and read on the main thread inside a refresh that was posted after the write. The handler post already orders the two, and volatile makes that explicit.

Saving happens in a new onSaveInstanceState. It stores sourceAdapter.current when there is one, and otherwise the still-pending restored source. This covers a second re-creation that happens before the first sync finishes. Without that fallback the waiting value would be dropped on the floor. The key lives in a private constant and only travels inside the fragment's own bundle, so no stored preference or server-facing format changes. The CROSSWORD_LAST_SYNC preference is untouched.

There is one interaction to reason through: the user taps a source while a restored one is still waiting. The click listener probably sets current and calls updatePuzzleList. On the next refresh the helper finds that current is listed, keeps it, and clears the restored value. The user's later choice wins, which is what I want. If onSaveInstanceState runs between the tap and that refresh, it saves current rather than the restored value, for the same reason.

I considered putting the selection into AppPreferences so it would survive a full restart of the app. The only call on that class in this fragment is putLong. Reading a string back would mean relying on methods whose shape I would have to check first. The saved-instance bundle is part of the platform and covers re-creation, which is the case where the loss is most visible. Editing the source click listener to record choices would also work, but it would spread the rule over two classes. The check in refresh catches every path that changes the source list.

Two examples. Take sources "Weekly" and "Daily", sorted into "Daily", "Weekly", with current null and nothing restored. Today updatePuzzleList leaves the list empty and the folder hint shows. With the helper, current becomes "Daily" and its puzzles appear. Now suppose current is "Monthly" after a sync that removed it. Today getPuzzles("Monthly") is called. With the helper, "Monthly" is not contained, so current falls back to "Daily".

A restore example: the bundle holds "Weekly" and PuzzleManager is empty at firstTimeSetup. The helper sees an empty list and folderRead false. It leaves current null and keeps "Weekly", so the empty view shows the hint as before. The sync then finds both sources, sets folderRead and posts the refresh, and the helper now selects "Weekly". If the sync had found only "Daily", the helper would drop "Weekly" and pick "Daily".

Edge cases. With no sources at all, current becomes null and updatePuzzleList shows the empty view, the same as today. Without storage permission, sources are still chosen, but updatePuzzleList still refuses to fill the puzzle list, since that condition is unchanged. A refresh before onCreateView still returns early, because the null check on sourceAdapter stays first. Callers such as RefreshRunnable and the permission callback keep calling refresh and updatePuzzleList with no arguments. Only the automatic selection is new behaviour they would notice.

The description at the top of the file says refresh reloads the puzzles of sourceAdapter.current. It now also has to say that current is kept on an existing source. The Javadoc of refresh needs the same update. The comment in onCreateView about registering with PagerRootFragment stays true. It gains a sentence about the source that is kept aside.

A test alongside CrosswordTabTest should pin several things. A stale current is replaced by the first sorted source, and an unset current with listed sources gets the first one. A restored source waits through a refresh with an empty list and is selected after a sync that finds it. A restored source that the finished sync did not find gives way to the first source. A tap made while a restored source waits survives the next refresh. Finally, onSaveInstanceState writes the pending source when nothing is current.

@@ -3,7 +3,8 @@
  * and a puzzle list to listener objects that each receive this fragment. Showing the tab runs the
  * storage permission check with a callback and posts a usage-count task. syncPuzzles reads the
  * puzzle folder into PuzzleManager, records the sync time and posts a refresh to the main thread.
- * refresh re-sorts the sources and reloads the puzzles of sourceAdapter.current, and
+ * refresh re-sorts the sources, keeps sourceAdapter.current on a source that exists (the one
+ * restored from saved state once it is listed, else the first) and reloads its puzzles, and
  * hasStoragePermission decides whether that puzzle list is filled at all.
  */
 package app.crossword.ui;
@@ -46,6 +47,15 @@
     private View rootView;
     private SourceListAdapter sourceAdapter;
     private PuzzleListAdapter puzzleAdapter;
+    /** Bundle key under which the chosen source survives re-creation of this fragment. */
+    private static final String STATE_SOURCE = "crossword_source";
+    /**
+     * Source read back from saved state that has not been selected yet. It waits for the first
+     * finished sync, so a source that only the folder scan brings back is still restored.
+     */
+    private String restoredSource;
+    /** Set once a sync of the puzzle folder has finished, so a missing restored source is given up. */
+    private volatile boolean folderRead;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +66,12 @@
         rootView = inflater.inflate(R.layout.crossword, container, false);
 
         // Registration with PagerRootFragment happens here only when there is saved state, that
-        // is, when the system re-created this fragment.
-        if (savedInstanceState != null)
+        // is, when the system re-created this fragment. The source chosen before re-creation is
+        // kept aside; refresh selects it once the source list holds it.
+        if (savedInstanceState != null) {
             PagerRootFragment.setCrosswordFragment(this);
+            restoredSource = savedInstanceState.getString(STATE_SOURCE);
+        }
 
         // The source language is fixed and the target is the default language name. Both are read
         // by the request dialog's message.
@@ -104,6 +117,17 @@
         // Back from the play screen, or from placing files: show the lists as they are now.
         if (hasStoragePermission && rootView != null)
             Utilities.mainHandler.post(new UpdateRunnable(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A source that is still waiting to be restored is saved again, so a second re-creation
+        // before the first sync does not lose it. A current source wins, since it is the newer
+        // choice.
+        String source = sourceAdapter != null && sourceAdapter.current != null ? sourceAdapter.current : restoredSource;
+        if (source != null)
+            outState.putString(STATE_SOURCE, source);
     }
 
     private void showRequestDialog() {
@@ -144,7 +168,7 @@
     void syncPuzzles() {
         // The flag is set before the scan and cleared in finally, so an exception from
         // PuzzleManager.sync still lets a later sync start. That exception also skips the
-        // sync-time update and the refresh post.
+        // sync-time update, marking the folder as read and the refresh post.
         syncing = true;
         try {
             // The filter object receives this fragment and decides which files in the folder
@@ -152,6 +176,9 @@
             int count = PuzzleManager.sync(WordsWithCrossesApplication.CROSSWORDS_DIR, new PuzFilenameFilter(this));
             if (Logger.enabled) Logger.log("##### CrosswordFragment: syncPuzzles: puzzles = " + count);
             updateLastDatabaseSyncTime();
+            // From here on the folder has been read, so refresh may give up a restored source
+            // that is still not among the sources.
+            folderRead = true;
         } finally {
             syncing = false;
         }
@@ -160,15 +187,51 @@
         Utilities.mainHandler.post(new RefreshRunnable(this));
     }
 
-    /** Rebuilds the source list (sorted) and the puzzles of the current source. */
+    /**
+     * Rebuilds the source list (sorted), keeps the current source on one of the listed sources,
+     * and reloads the puzzles of that source.
+     */
     void refresh() {
         // sourceAdapter is null until onCreateView has run, so an early call does nothing.
         if (sourceAdapter == null) return;
         List<String> sources = PuzzleManager.getSources();
         // Collections.sort works in place, so the list returned by getSources must be modifiable.
         Collections.sort(sources, new StringComparator(this));
+        // The current source is settled before setSources, so the adapter already holds it when
+        // it redraws the rows.
+        chooseCurrentSource(sources);
         sourceAdapter.setSources(sources);
         updatePuzzleList();
+    }
+
+    /**
+     * Keeps sourceAdapter.current on a source in sources. A listed source stays, whether it was
+     * tapped or chosen here. Otherwise the restored source is taken once it is listed; while it
+     * is missing and no sync has finished, no source is chosen so the sync can still bring it.
+     * Failing both, the first source is chosen, or none when the list is empty.
+     */
+    private void chooseCurrentSource(List<String> sources) {
+        String current = sourceAdapter.current;
+        if (current != null && sources.contains(current)) {
+            // A listed source is a newer choice than the restored one, so the restore is dropped.
+            restoredSource = null;
+            return;
+        }
+        if (restoredSource != null) {
+            if (sources.contains(restoredSource)) {
+                sourceAdapter.current = restoredSource;
+                restoredSource = null;
+                return;
+            }
+            if (!folderRead) {
+                // The folder has not been read yet; wait for the sync before falling back.
+                sourceAdapter.current = null;
+                return;
+            }
+            // The finished sync did not bring the restored source back, so it is gone.
+            restoredSource = null;
+        }
+        sourceAdapter.current = sources.isEmpty() ? null : sources.get(0);
     }
 
     void updatePuzzleList() {
